When auto-dismiss is on, the result popup closes itself two seconds after it appears, whatever the user is doing. If the user taps Share or Delete in that window, the popup disappears under the dialog they just opened and the activity finishes with it. A timer left from an earlier popup can also close the popup of a newer recording or screenshot early, or show it a second time. Once the user clicks inside the popup, it should stay open until they close it. Timers from a replaced popup should do nothing.

The result popup is built in showPopup and shown by a task posted on MainHandler 300 ms later. That task checks only isDestroyed before calling popup.showAtLocation. When FloatWindowController reports isAutoDismissResult, it posts a second task 2000 ms later that calls popup.dismissPopup whenever popup is non-null. The popup's dismiss listener calls finish(), so the auto-dismiss closes the whole activity. Neither task knows whether the user has touched the popup, and both read the popup field when they run, not when they were posted.

The first problem is interaction. From inside the popup, ll_share opens a ShareDialog with no dismiss listener, and ll_delete opens the single delete dialog through createSingleDeleteDialogWithCallback. Suppose a screenshot popup is shown at t=300 ms with auto-dismiss on, and the user taps Share at t=1000 ms. The share dialog opens. At t=2300 ms the timer dismisses the popup, the listener calls finish(), and the activity goes away while the share dialog is still in front of the user. A delete confirmation is cut off the same way. The user did nothing to cause it.

The second problem is reuse of the field. handleOperation runs again from onNewIntent. It clears the old popup's dismiss listener, dismisses it, and showPopup then replaces the popup field with a new CustomPopup. Tasks posted for the old popup are still queued, and they act on whatever popup holds when they fire. Suppose popup A is shown at t=300 ms and a new intent arrives at t=1500 ms. Popup B is built and shown at t=1800 ms. A's timer fires at t=2300 ms, finds B in the field, dismisses it only 500 ms after it appeared, and B's listener finishes the activity. If the new intent arrives inside the first 300 ms, A's pending show task finds B instead and shows it before B's own task shows it again. At best that is redundant, and depending on CustomPopup it may fail.

The behaviour I want is this. The first click anywhere inside the popup switches auto-dismiss off for that popup, and any task posted for a popup that has since been replaced does nothing. I keep two pieces of state. popupGeneration is an int that handleOperation increments on every call. userInteracted is a boolean that handleOperation resets to false and onClick sets to true. showPopup captures the current generation and the freshly built popup in final locals. The show task returns early if the activity is destroyed or the generation has moved on. The dismiss task calls a small autoDismiss helper, which returns early if the activity is destroyed, the generation has moved on, or the user has interacted. Otherwise it dismisses the popup it was given.

I considered cancelling the runnables through the handler instead. MainHandler is probably a Handler subclass, but this class only ever calls postDelayed on it, and I would rather not assume more of its API. With cancellation I would also need to keep references to both runnables and remove them on every new intent and in every operation branch. The generation counter covers all of that with one increment in the one method every intent passes through. A stale task still wakes up at its scheduled time, but it compares two ints and returns, which costs nothing.

I considered leaving the timer running and keeping the activity alive when a dialog is open on top, for example by checking shareDialog before finishing in the popup's dismiss listener. That treats only the share case, would need a matching check for the delete dialog, and still lets the popup vanish under the user. Stopping the timer on interaction is simpler and matches what users expect: an auto-closing notice should stop closing once they act on it.

Setting userInteracted happens at the very top of onClick, before the ClickGuard check. A quick repeat that ClickGuard drops is still the user touching the popup, and it should not count against them. bindViews also makes contentView itself a click target, so a tap on empty space inside the popup counts as interaction and, while file is non-null, otherwise falls through every id check without acting. The close and error_ok buttons set the flag and then finish, which is harmless. play and preview set it and then finish after opening the player or gallery, also harmless.

Resetting userInteracted in handleOperation matters. A popup built for a new intent should auto-dismiss as usual even if the user clicked the previous one. The reset sits next to the generation increment, so both belong to the same boundary. The Delete, Edit and Share operation branches also pass through that boundary. Any task still pending from an earlier popup is therefore ignored there too, rather than calling dismissPopup on an already dismissed popup whose listener happens to be cleared.

Capturing the popup in a final local instead of reading the field is slightly redundant with the generation check. While the generation is unchanged, only showPopup assigns popup, and it always runs after the increment. I still prefer the task to hold the object it was built for. That makes the intent plain and keeps the helper independent of the field. The null check stays in autoDismiss, matching the defensive check the old inner task had.

The two delays become named constants, SHOW_DELAY_MS at 300 and AUTO_DISMISS_DELAY_MS at 2000, with the same values. The comment above the posting block had spelled out 300 ms and the isDestroyed check, and it now has to describe the generation check and the interaction rule anyway. Naming the delays keeps that comment and the code in step. Neither value changes, so a popup that nobody touches still appears 300 ms after setup and closes 2000 ms after appearing, as before.

Edge cases. With auto-dismiss off, the inner task is never posted, and the only difference is that a stale show task is skipped. In error mode only error_ok is visible among the buttons, but contentView still receives clicks, so a tap on the error popup also keeps it up until OK is pressed. That is reasonable, because an error should not disappear while the user is reading it. Rotation or other recreation gives a fresh instance, so popupGeneration and userInteracted start at zero and false. Tasks from the destroyed instance see isDestroyed on their own instance and return, as the show task already did.

Three comments become incomplete or false and need mending. The comment at the top of the class now mentions that auto-dismiss stops on interaction and that a newer intent voids whatever the old popup had scheduled. The posting comment in showPopup describes both checks. onClick gains a short explanation of why the flag is set before ClickGuard. The new fields get doc comments in the same style as deleteTask and operation.

For tests, a Robolectric case in the existing activity test can do the following: enable auto-dismiss in FloatWindowController, start the activity with start(app, 1, path, false), and advance the main looper past 300 ms so the popup shows. It should then perform a click on ll_share, advance another 2000 ms, and assert that the activity is not finishing and the popup is still showing. A second case should advance past 300 ms, deliver a new intent through onNewIntent, advance until the old timer would have fired but not the new one, and assert that the new popup is still up and the activity is alive. A control case with no clicks should confirm that the popup still closes and the activity finishes once the full 2000 ms after showing have elapsed.

@@ -4,7 +4,9 @@
  * and operation extras. setupViews and onNewIntent both call loadIntent, which looks the file up,
  * and then handleOperation. That method closes UI left from an earlier intent, then opens the
  * delete dialog, editor or share dialog directly, or shows the result popup filled by bindViews
- * and updateViews. Closing the popup, or the dialogs it opens, finishes the activity.
+ * and updateViews. Closing the popup, or the dialogs it opens, finishes the activity. When
+ * auto-dismiss is on, the popup closes itself shortly after showing unless the user has clicked
+ * inside it; a newer intent voids whatever the old popup still had scheduled.
  */
 package com.android.recorder.activity;
 
@@ -78,6 +80,25 @@
     private String operation = "";
     private View nativeAdLine;
     private NativeAdsContainer adsContainer;
+
+    /** Delay before the result popup is shown. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Time the popup stays up when auto-dismiss is on and the user has not clicked inside it. */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+
+    /**
+     * Counts calls to handleOperation. The delayed show and auto-dismiss tasks capture the value
+     * current when they were posted and do nothing once it has moved on, so a task left from an
+     * earlier intent never touches the popup of a later one.
+     */
+    private int popupGeneration = 0;
+
+    /**
+     * Set by the first click inside the result popup and reset for every new intent. Once set, the
+     * auto-dismiss timer leaves the popup open, so a dialog opened from it is not closed along
+     * with the activity.
+     */
+    private boolean userInteracted = false;
 
     /**
      * Relies on the view fields set by bindViews, so it must run after it. An image (sourceType 1)
@@ -196,6 +217,11 @@
     }
 
     private void handleOperation() {
+        // A new intent voids any show or auto-dismiss task still pending for the old popup, and
+        // the next popup starts out untouched.
+        popupGeneration++;
+        userInteracted = false;
+
         // Drop the old listeners first so closing the previous UI does not finish the activity
         if (contentView != null) {
             popup.setOnDismissListener(null);
@@ -267,26 +293,39 @@
                         finish();
                     }
                 }).build();
-        // Shown after 300 ms; the isDestroyed check skips showing it if the activity has gone
-        // meanwhile. With auto-dismiss on, the popup closes 2000 ms after showing, and its dismiss
-        // listener then finishes the activity.
+        // Shown after SHOW_DELAY_MS; the task is skipped if the activity has gone or a newer
+        // intent has replaced this popup meanwhile. With auto-dismiss on, the popup closes
+        // AUTO_DISMISS_DELAY_MS after showing unless the user has clicked inside it by then, and
+        // its dismiss listener then finishes the activity.
+        final int generation = popupGeneration;
+        final CustomPopup shownPopup = popup;
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed()) return;
-                popup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+                if (isDestroyed() || generation != popupGeneration) return;
+                shownPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
                 if (FloatWindowController.getInstance().isAutoDismissResult()) {
                     MainHandler.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (popup != null) {
-                                popup.dismissPopup();
-                            }
+                            autoDismiss(generation, shownPopup);
                         }
-                    }, 2000);
+                    }, AUTO_DISMISS_DELAY_MS);
                 }
             }
-        }, 300);
+        }, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Closes the popup for the auto-dismiss timer unless the activity has gone, a newer intent has
+     * replaced it, or the user has clicked inside it; in the last case it stays open until the
+     * user closes it.
+     */
+    private void autoDismiss(int generation, CustomPopup target) {
+        if (isDestroyed() || generation != popupGeneration || userInteracted) return;
+        if (target != null) {
+            target.dismissPopup();
+        }
     }
 
     @Override
@@ -332,6 +371,9 @@
 
     @Override
     public void onClick(View view) {
+        // Any click inside the popup counts as interaction and stops the auto-dismiss timer from
+        // closing it, even a quick repeat that ClickGuard then drops.
+        userInteracted = true;
         // Clicks that ClickGuard does not allow are dropped, so quick repeats do nothing.
         if (!ClickGuard.isClickAllowed()) return;
         int id = view.getId();
